When the device has no network connection, the screen silently switches to the offline panel. The two other failure paths in the same screen-loading step (no stored value, or a stored value that does not match) both show a toast explaining what happened, but the offline path gives no message at all. A user who glances away during the load only sees the layout change. The offline case should also show a short "No internet connection" toast, the same way the other failures do, while the panels shown and hidden stay exactly as they are today.

The runnable runs on the UI thread after the timer task fires. It checks connectivity first. If connected, it looks up a stored preference and picks one of three outcomes: the result list is shown, or the row `rowT` is shown with a toast, in two variants. If not connected, it shows `secondPanel` and `panelZ` and hides the rest, with no `CommonUtils.showToast` call. So the offline outcome is the only one that changes the layout without telling the user anything. The gap is real and confined to that last `else`.

Adding one `showToast` call to the offline branch is all the feature itself needs. But every branch repeats the same seven `setVisibility` calls on the same seven views, in the same order, and only three of them differ between branches: `panelZ`, `listY` and `rowT`. `secondPanel` is always `VISIBLE`, and `homeScroll`, `firstPanel` and `bottomPanel` are always `GONE`. Because the four states are spelled out in full, it is hard to see at a glance which state tells the user something and which does not. I want the four outcomes to read side by side, so that the toast sits next to a one-line description of each layout. I fold the repeated sequence into a private `showPanels(listVisibility, offlineVisibility, rowVisibility)` helper on the runnable. It makes the same seven calls in the same order, with the three varying views taking the passed values.

I considered a helper that also takes an optional toast message, with null meaning no toast. I decided against it. The branches that toast already call `CommonUtils.showToast` directly, and a nullable argument would hide that call. Keeping the toast as an explicit statement after the layout call matches how the connected failure branches already read. The helper stays private, so nothing outside the class sees it. The constructor and the signature of `run()` stay as they are, so `runOnUiThread(new LoadDataRunnable(this))` in the timer task behaves the same.

The other texts here all go through `Base64XorDecoder.decrypt`. I write the new offline message as a plain literal and do not touch the existing calls. The feature needs a fixed, readable message, and none of the existing decrypted values is meant for the offline case. The `stringA` assignments and the `setAdapter` calls stay in their branches before the layout call, exactly where they are now. That keeps the adapter set before the list becomes visible.

Take the no-connection case as an example. Today it ends with `panelZ` and `secondPanel` visible, `listY`, `homeScroll`, `firstPanel`, `bottomPanel` and `rowT` gone, and no toast. Afterwards `showPanels(View.GONE, View.VISIBLE, View.GONE)` produces the same seven visibilities in the same order, followed by the toast. In the connected case where the stored value matches, the current code leaves `listY` visible and `panelZ` and `rowT` gone. `showPanels(View.VISIBLE, View.GONE, View.GONE)` gives the same result, and there is still no toast. The two mismatch branches map to `showPanels(View.GONE, View.GONE, View.VISIBLE)`, and their existing toast call follows, unchanged.

One edge case is repetition. If the timer task is probably scheduled to repeat while offline, the new toast would appear on each run. The two connected failure branches already behave that way, so the offline path now matches them rather than adding new noise. This should still be checked against how the timer task is scheduled. The toast uses `getApplicationContext()` like the existing calls, so it does not depend on the activity's window state.

A test should pin down each of the four outcomes. For each, it should check the seven visibilities, and especially that `secondPanel` stays visible and `homeScroll`, `firstPanel` and `bottomPanel` stay gone in all of them. It should also check that exactly one toast appears in the offline case and in both mismatch cases, and none in the matching case.

@@ -17,45 +17,32 @@
                 if (task.owner.activity.prefsB.getString(Base64XorDecoder.decrypt(""), "").equals(Base64XorDecoder.decrypt(""))) {
                     task.owner.activity.stringA = Base64XorDecoder.decrypt("");
                     task.owner.activity.listY.setAdapter(task.owner.activity.resultListAdapter = new ResultListAdapter(task.owner.activity, task.owner.activity.itemsE));
-                    task.owner.activity.secondPanel.setVisibility(View.VISIBLE);
-                    task.owner.activity.panelZ.setVisibility(View.GONE);
-                    task.owner.activity.listY.setVisibility(View.VISIBLE);
-                    task.owner.activity.homeScroll.setVisibility(View.GONE);
-                    task.owner.activity.firstPanel.setVisibility(View.GONE);
-                    task.owner.activity.bottomPanel.setVisibility(View.GONE);
-                    task.owner.activity.rowT.setVisibility(View.GONE);
+                    showPanels(View.VISIBLE, View.GONE, View.GONE);
                 } else {
                     task.owner.activity.stringA = Base64XorDecoder.decrypt("");
                     task.owner.activity.listY.setAdapter(task.owner.activity.resultListAdapter = new ResultListAdapter(task.owner.activity, task.owner.activity.itemsE));
-                    task.owner.activity.secondPanel.setVisibility(View.VISIBLE);
-                    task.owner.activity.panelZ.setVisibility(View.GONE);
-                    task.owner.activity.listY.setVisibility(View.GONE);
-                    task.owner.activity.homeScroll.setVisibility(View.GONE);
-                    task.owner.activity.firstPanel.setVisibility(View.GONE);
-                    task.owner.activity.bottomPanel.setVisibility(View.GONE);
-                    task.owner.activity.rowT.setVisibility(View.VISIBLE);
+                    showPanels(View.GONE, View.GONE, View.VISIBLE);
                     CommonUtils.showToast(task.owner.activity.getApplicationContext(), Base64XorDecoder.decrypt(""));
                 }
             } else {
                 task.owner.activity.stringA = Base64XorDecoder.decrypt("");
                 task.owner.activity.listY.setAdapter(task.owner.activity.resultListAdapter = new ResultListAdapter(task.owner.activity, task.owner.activity.itemsE));
-                task.owner.activity.secondPanel.setVisibility(View.VISIBLE);
-                task.owner.activity.panelZ.setVisibility(View.GONE);
-                task.owner.activity.listY.setVisibility(View.GONE);
-                task.owner.activity.homeScroll.setVisibility(View.GONE);
-                task.owner.activity.firstPanel.setVisibility(View.GONE);
-                task.owner.activity.bottomPanel.setVisibility(View.GONE);
-                task.owner.activity.rowT.setVisibility(View.VISIBLE);
+                showPanels(View.GONE, View.GONE, View.VISIBLE);
                 CommonUtils.showToast(task.owner.activity.getApplicationContext(), Base64XorDecoder.decrypt(""));
             }
         } else {
-            task.owner.activity.secondPanel.setVisibility(View.VISIBLE);
-            task.owner.activity.panelZ.setVisibility(View.VISIBLE);
-            task.owner.activity.listY.setVisibility(View.GONE);
-            task.owner.activity.homeScroll.setVisibility(View.GONE);
-            task.owner.activity.firstPanel.setVisibility(View.GONE);
-            task.owner.activity.bottomPanel.setVisibility(View.GONE);
-            task.owner.activity.rowT.setVisibility(View.GONE);
+            showPanels(View.GONE, View.VISIBLE, View.GONE);
+            CommonUtils.showToast(task.owner.activity.getApplicationContext(), "No internet connection");
         }
     }
+
+    private void showPanels(int listVisibility, int offlineVisibility, int rowVisibility) {
+        task.owner.activity.secondPanel.setVisibility(View.VISIBLE);
+        task.owner.activity.panelZ.setVisibility(offlineVisibility);
+        task.owner.activity.listY.setVisibility(listVisibility);
+        task.owner.activity.homeScroll.setVisibility(View.GONE);
+        task.owner.activity.firstPanel.setVisibility(View.GONE);
+        task.owner.activity.bottomPanel.setVisibility(View.GONE);
+        task.owner.activity.rowT.setVisibility(rowVisibility);
+    }
 }
